The redemption success screen handles coupon failures badly. If the QR message is absent, or is nothing but a comma, opening the screen crashes before any coupon is requested. If the coupon lookup or the claim comes back with an error, this screen says nothing, and a refused claim whose server message is empty pops up a blank notice. The screen should stay open when the QR message holds no usable id, skip the pointless lookup, and tell the user in words whenever the lookup or the claim fails. Valid QR messages and server messages should behave as they do now.

The screen opens after a redemption has already gone through, and the coupon is an extra on top of that. So a coupon problem should never take the screen down, and it should not pass in silence either. Today both can happen. loaddata evaluates qrmsg.split(",")[0] while building the request, and the two response methods act only when son.getError() is 0, with no branch for anything else.

The crash has two forms. With a null qrmsg the split call throws a NullPointerException. With qrmsg equal to "," the split drops its trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. A third case is quieter: for ",B" or an empty string the first field is empty, and the request goes out with an empty id that cannot name any coupon. All three mean the same thing to the user, that the code carries no usable id, so I want them to end in one place.

I take the first field with indexOf and substring rather than wrapping the split in a try block. Catching the exceptions would hide the reason and would still let the empty id through. With the new lines, null gives an empty string, "," gives an empty string, and ",B" gives an empty string; loaddata then shows 二维码信息有误，无法获取优惠券 and returns before the request. For "A,B" the id is "A" under both the old and the new lines, and a message with no comma, such as "A", is still sent whole. I do not trim whitespace, because that would alter ids that are sent today.

For a failed lookup I add an else to the error check that shows 优惠券信息获取失败. I considered showing llayout_no there, since it is already the block for a reply without a coupon, but that would be wrong: a failed request does not tell us that there is no coupon. The layout therefore stays as it is on an error, as the present comment says, and that comment has to mention the message as well. couponId is assigned only inside the successful branch, so a failure cannot put a stale or partial id in place.

The claim has two gaps. A reply with code other than 1 goes straight into a toast with build.msg, so an empty msg produces a notice with no words in it. I keep the server text whenever there is any and fall back to 领取失败 when it is empty. A non-zero error currently does nothing at all, so I show 领取失败，请重试 there. Asking for a retry is fair in that branch, because it neither finishes the screen nor clears anything. The description above the claim method covers only the server codes, so it needs to cover these cases too.

The new failure messages bring a risk of their own. A slow request may fail after the user has left, and at that point getContext() can be null, which would make Toast.makeText throw. I route the failure texts through one small private method that checks the context first and stays quiet if the screen is gone. The refused-claim message goes through it as well, so it gains the same protection.

One thing still has to be checked: whether the framework puts up its own notice for a non-zero error. If it does, the user might see two messages in a row, and the wording here would need to be weighed against that one. The screen is started from FrgGoosduihuan, which probably always passes a QR message; that start keeps working unchanged either way, since no public method changes its signature.

Tests should pin down that the screen opens with a missing qrmsg and with ",", and that no lookup is sent in either case. They should also check that "A,B" still asks for "A", that a lookup error leaves couponId empty and shows its message, and that a refused claim shows the server text when there is one and 领取失败 when it is empty. A claim error should leave the screen open. BenefitCouponTest already expects this screen after a redemption, so it is a natural home for these cases.

@@ -141,10 +141,26 @@
     }
 
     public void loaddata(){
-        // Only the part of qrmsg before the first comma is sent; for "A,B" the id is "A", and a
-        // qrmsg with no comma is sent whole.
+        String qrId = firstQrField();
+        if(TextUtils.isEmpty(qrId)){
+            // Without an id there is no coupon to ask for, so no request is sent.
+            showCouponTip("二维码信息有误，无法获取优惠券");
+            return;
+        }
         ApisFactory.getApiV2MGetShareRedPacketCouponInfo()
-                .load(getActivity(), this, "V2MGetShareRedPacketCouponInfo", qrmsg.split(",")[0], null, 2d, 5d);
+                .load(getActivity(), this, "V2MGetShareRedPacketCouponInfo", qrId, null, 2d, 5d);
+    }
+
+    /**
+     * Returns the part of qrmsg before the first comma; for "A,B" the id is "A", and a qrmsg with
+     * no comma is returned whole. A missing qrmsg gives an empty string.
+     */
+    private String firstQrField(){
+        if(qrmsg==null){
+            return "";
+        }
+        int comma = qrmsg.indexOf(",");
+        return comma<0 ? qrmsg : qrmsg.substring(0, comma);
     }
 
     /**
@@ -153,7 +169,7 @@
      */
     public void V2MGetShareRedPacketCouponInfo(Son son) {
         // Fills the coupon card from the server reply; a non-zero error leaves the layout
-        // unchanged.
+        // unchanged and only tells the user that the lookup failed.
         if (son.getError() == 0) {
             MGetRedPacketCouponInfo build = (MGetRedPacketCouponInfo) son.getBuild();
             couponId = build.couponId;
@@ -203,13 +219,17 @@
                 rl_coupon.setVisibility(View.VISIBLE);
                 llayout_no.setVisibility(View.VISIBLE);
             }
+        }else{
+            // A failed lookup does not mean "no coupon", so llayout_no is not shown here.
+            showCouponTip("优惠券信息获取失败");
         }
     }
 
     /**
      * A server code of 1 confirms the claim, opens the activity-gift list for type 4 or otherwise
      * the coupon list with the type, and finishes this screen; any other code shows the server
-     * message.
+     * message, or a general failure text when that message is empty. A non-zero error keeps the
+     * screen open and asks the user to try again.
      */
     public void V2MGetShareRedPacketCoupon(Son son){
         if(son.getError() == 0){
@@ -223,11 +243,25 @@
                 }
                 finish();
             }else{
-                Toast.makeText(getContext(), build.msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
+                showCouponTip(TextUtils.isEmpty(build.msg) ? "领取失败" : build.msg);
+            }
+        }else{
+            showCouponTip("领取失败，请重试");
+        }
+
+    }
+
+    /**
+     * Shows a coupon failure to the user. A reply can arrive after the screen is gone, and then
+     * there is no context left to show it in.
+     */
+    private void showCouponTip(String text){
+        Context context = getContext();
+        if(context!=null){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
